When the widget API answers with an error status and the response body cannot be read, callers lose the status and get only the read failure. Both widget calls should still report a server error with that status, and its text should say why the body is missing.

For a status outside 200..299 the code first tries response.body<String>(). If that throws anything but a cancellation, it builds a text from the status and response.bodyAsText(). That second read runs inside the catch block with nothing guarding it. If the connection broke while the body was arriving, the second read will probably fail as well, and its exception leaves the block before ServerError(errorBody, response.status) is reached. The status was already known at that point, yet it is thrown away, most likely in favour of a generic FetchFailure further out.

Take a 502 Bad Gateway whose body breaks off with an IOException saying "closed" on both reads. Today no ServerError is built and the IOException escapes. With the second read guarded, the result is a ServerError with status 502 and the text "HTTP 502 Bad Gateway: body could not be read (java.io.IOException: closed)". If only the first read fails and the second returns "oops", the text is "HTTP 502 Bad Gateway: oops" both before and after.

I considered dropping the second read and always using a fixed text. But the first read can also fail because the body does not convert, and bodyAsText() may then still return something useful, so I keep it and guard only that call. The failure goes into the text because ServerError is given just a text and a status here, so the reason would otherwise be lost. The new catch takes every Throwable, so it has to rethrow CancellationException just as the one around it does; otherwise a cancelled coroutine would come back as a server error.

The same fallback stands in both calls, and FrameRepository uses both, so both need the same treatment. Callers will notice that this case now arrives as a ServerError; whether any of them retries only on FetchFailure still has to be checked. A test should serve an error status with a body that fails mid-read and pin the result type, the status and the start of the text for each call. A second one should cancel during the body read and expect the cancellation to propagate.

@@ -45,14 +45,21 @@
                 FetchSuccess(data)
             } else {
                 // When the raw body cannot be read as a String, the fallback text has the form
-                // "HTTP 404 Not Found: " followed by the body text.
+                // "HTTP 404 Not Found: " followed by the body text, or by the read failure if the
+                // text cannot be had either. The status is known, so it is reported in any case.
                 val errorBody = try {
                     response.body<String>()
                 } catch (t: Throwable) {
                     // This catch takes every Throwable, so cancellation has to be rethrown
                     // explicitly here.
                     if (t is CancellationException) throw t
-                    "HTTP ${response.status.value} ${response.status.description}: ${response.bodyAsText()}"
+                    val bodyText = try {
+                        response.bodyAsText()
+                    } catch (readFailure: Throwable) {
+                        if (readFailure is CancellationException) throw readFailure
+                        "body could not be read ($readFailure)"
+                    }
+                    "HTTP ${response.status.value} ${response.status.description}: $bodyText"
                 }
                 ServerError(errorBody, response.status)
             }
@@ -117,7 +124,14 @@
                     response.body<String>()
                 } catch (t: Throwable) {
                     if (t is CancellationException) throw t
-                    "HTTP ${response.status.value} ${response.status.description}: ${response.bodyAsText()}"
+                    // A second failed read must not hide the status, so it only changes the text.
+                    val bodyText = try {
+                        response.bodyAsText()
+                    } catch (readFailure: Throwable) {
+                        if (readFailure is CancellationException) throw readFailure
+                        "body could not be read ($readFailure)"
+                    }
+                    "HTTP ${response.status.value} ${response.status.description}: $bodyText"
                 }
                 ServerError(errorBody, response.status)
             }
